On the agent list screen, the country selector shows only the name of the chosen country, so users must scroll the whole list to learn how many agents it has. Once the agents have loaded, the selector should show their number after the name, for example "Mexico (12)", or "(0)" when there are none. While a newly picked country is loading, and after a failed load, it should show the name without a number. If no country has been picked when a result or failure arrives, the all-country wording should stand in for the name.

The selector label, `activity.binding.textView`, is written when a country is picked. The branch for action 1 stores the picked `GroupCountryInfo` in `activity.countryInfo`, calls `activity.loadAgents()` and then sets the label to `countryName`. The branch that receives the agents casts the value to `MutableList<Agent>`, passes it to the adapter with `setList` and calls `showEmptyView`. It never touches the label, so the size of the list is known at that point but is not shown to the user.

The count belongs in this class because both facts meet here. The agent result arrives in the `else` branch, and the chosen country is available through `activity.countryInfo`. `AgentListActivity` uses action 1 for the country change, action 3 for a failed agent request and action 4 for a successful one. The constructor and these action numbers can therefore stay as they are, and the activity needs no new listener.

The label now depends on the country and on an optional count, and three branches have to write it. I prefer one private function that takes a nullable count over three separate assignments. With no count it writes the plain name, and with a count it writes the name followed by the number in parentheses. Appending the number to whatever text the label already holds would be shorter, but a second result for the same country would then produce something like "Mexico (12) (12)". Building the text from `countryInfo` each time avoids that.

The order in action 1 matters once the result also writes the label. At present the name is assigned after `loadAgents()` returns. If a result were ever delivered during that call, the later assignment would erase the count. The request is probably asynchronous, so this may never happen today, but writing the label before starting the load costs nothing and removes the dependence on timing. It also clears the previous country's number as soon as a new country is picked.

Agents can also arrive while `countryInfo` is still null, because the field is read with a safe call and the first load probably runs before anyone picks a country. A count without a name would be hard to read, so I use the `R.string.all_country` text in that case. The branch for action 2 already fetches that string for the extra entry it builds, so I move the lookup into a small function that both places call. The constructor arguments of that entry keep their values. The layout may give the label a different initial text, which this wording would replace when the first result or failure arrives, and the task accepts that.

A country object whose `countryName` is null is a different case from no country at all, and it must not be labelled as all countries. I therefore test the country object for null, not the name. Without a count, a null name is passed to the label just as it is now. With a count, `orEmpty()` keeps the word "null" out of the text.

For a failure, action 3 only calls `showEmptyView`, and no new list reaches the adapter. A count left over from an earlier load would suggest that the latest request had succeeded, so this branch writes the label without a number. An empty but successful result shows "(0)", which lets the user tell "no agents here" from "could not load".

Take a country named "Mexico" with twelve agents. Today the label reads "Mexico" after the pick and still reads "Mexico" once the agents are in. With the new lines it reads "Mexico" during the load and "Mexico (12)" when the list arrives, or "Mexico" again if a later load fails. If thirty agents arrive before any pick, these branches leave the label alone today, whereas the new label is the `all_country` text followed by "(30)".

A test should pin down the label after a pick, after a result with several agents, after an empty result, after a failure that follows a success, and after a result with `countryInfo` still null. It should also deliver a result from inside `loadAgents()` and expect the count to survive. One point still has to be checked: the number is the size of the list received, so it is the true total only if the request returns all agents at once. That is probably so, since each result goes to `setList` as a complete list.

@@ -2,7 +2,9 @@
  * Turns the activity's selector clicks, request results and errors into one action chosen by
  * actionType, so a single class serves as each of those listeners. The value is cast to the type
  * each action expects, with no type check beforehand. Actions 1 and 2 change the activity's shared
- * fields countryInfo and countries.
+ * fields countryInfo and countries. Action 1, a failed agent request (3) and an agent result (any
+ * other value) also write the selector label, which carries the number of agents once they have
+ * loaded.
  */
 package com.pelbemex.cn.sku.agent
 
@@ -33,8 +35,10 @@
             1 -> {
                 val groupCountryInfo = value as GroupCountryInfo
                 activity.countryInfo = groupCountryInfo
+                // The label is written before the request starts, so that it can never overwrite
+                // the count that the result adds.
+                showSelectedCountry()
                 activity.loadAgents()
-                activity.binding.textView.text = activity.countryInfo?.countryName
             }
 
             2 -> {
@@ -48,10 +52,7 @@
                         countries.add(
                             DEFAULT_FLAG, GroupCountryInfo(
                                 DEFAULT_FLAG, DEFAULT_FLAG, "", "",
-                                -1, ContextUtils.getStringResFrom(
-                                    activity,
-                                    R.string.all_country
-                                ), 0, null, null, null, 0
+                                -1, allCountryName(), 0, null, null, null, 0
                             )
                         )
                         addAll(countries)
@@ -61,17 +62,38 @@
 
             3 -> {
                 val e = value as Throwable
+                // A count from an earlier load would look like the result of this request.
+                showSelectedCountry()
                 activity.adapter?.showEmptyView(textColorRes =R.color.color7E7E98)
             }
 
             else -> {
                 val it = value as MutableList<Agent>
                 activity.adapter?.setList(it)
+                showSelectedCountry(it.size)
                 activity.adapter?.showEmptyView(textColorRes =R.color.color7E7E98)
             }
         }
     }
 
+    /**
+     * Writes the chosen country to the selector label, followed by [agentCount] in parentheses,
+     * for example "Mexico (12)". Without a count only the name is shown. As long as no country has
+     * been picked, the all-country text takes the place of the name.
+     */
+    private fun showSelectedCountry(agentCount: Int? = null) {
+        val country = activity.countryInfo
+        val name = if (country == null) allCountryName() else country.countryName
+        activity.binding.textView.text = if (agentCount == null) {
+            name
+        } else {
+            "${name.orEmpty()} ($agentCount)"
+        }
+    }
+
+    private fun allCountryName() =
+        ContextUtils.getStringResFrom(activity, R.string.all_country)
+
     companion object {
         private const val DEFAULT_FLAG = 0
     }
